When storage for a recording is low, the result of the storage check only carries the raw numbers: the bytes available and the two thresholds. Anyone who wants to tell the user how much space to free has to subtract these values themselves. Every such place then has to get the clamping right, including negative or zero values, which the result stores as given. The result should itself report how many bytes must be freed to reach the warning level and the block level, never negative, so that messages can name a concrete amount.

The class is a plain immutable value. It holds a level, a mode, availableBytes, blockThresholdBytes, warningThresholdBytes and estimatedDurationSeconds. The constructor only checks that level and mode are non-null. The numeric values are stored without any range check, as the constructor's own comment says. Beyond the fields there is nothing but equals, hashCode and toString. So the result can say that space is short, through level, but not by how much.

Elsewhere in the program the warning and blocked messages format availableBytes next to warningThresholdBytes or blockThresholdBytes. The user sees two sizes and has to work out the gap. A message like "free up this much" would need the difference. Computing it in each caller invites small mistakes: a negative result when space is already sufficient, or odd values when the fields hold zero or negatives. The difference is a fact about this particular result. It depends only on fields the class already owns, so this class is the natural home for it.

I want two accessors, one per threshold. Each returns the bytes that would have to be freed before availableBytes reaches that threshold, or 0 when the available space already meets or exceeds it. I name them getBytesToFreeForWarning and getBytesToFreeForBlock. The get prefix matches how the Kotlin callers would see them as properties, bytesToFreeForWarning and bytesToFreeForBlock. Both delegate to one private static helper, shortfall, placed after toString, so the clamping rule lives in a single place.

I considered storing the shortfalls as extra fields filled in by the constructor. That need not change the constructor signature the storage check calls, but it could drag the new values into equals, hashCode and toString. The printed form and the hash would then change for no gain. Derived getters keep the six-field identity exactly as it is. No existing caller has to change, and toString keeps printing the same text.

The helper needs care at the edges. A plain threshold minus available can overflow when availableBytes is a large negative number. A negative available count means nothing physically anyway. So the helper first takes Math.max(availableBytes, 0L). If that clamped value is at least the threshold, it returns 0. Otherwise it returns threshold minus the clamped value. Because the clamped value is never negative and the threshold is a long, this subtraction stays within range. A threshold of zero or below always gives 0, because the clamped value is at least 0. So a result built with both thresholds at 0 reports nothing to free. The stored availableBytes itself is untouched. The clamp only affects the computed shortfall, and the constructor comment should say so.

Two examples show the new values. Take availableBytes 1048576, warningThresholdBytes 5242880 and blockThresholdBytes 0. Today the only answer is those three raw numbers. With the change, getBytesToFreeForWarning gives 5242880 − 1048576 = 4194304, and getBytesToFreeForBlock gives 0. Now take availableBytes −10 with warningThresholdBytes 100. The result still stores −10 and prints availableBytes=−10. The warning shortfall is computed from a clamped 0 and comes out as 100, not 110.

Some comments must change to stay true. The class documentation describes the value only through its six fields and the three Object methods. It should mention that the result also reports the bytes to free for each threshold. The constructor comment says negatives and zero are kept as given. That is still true, but it should add that only the shortfall helpers treat negative available bytes as zero. The comment inside equals explains how each field is compared. I will extend it to say that the shortfalls are derived from availableBytes and the thresholds, so comparing the six fields already covers them, and equal results report equal shortfalls.

Nothing else needs to change here. Math is in java.lang, so no import is needed. The Kotlin intrinsics call stays as it is. Callers that format availableBytes against a threshold keep working unchanged. They can later switch to the new getters to say how much room to make, but that belongs in the messaging code, not this class.

A test should pin down a few cases. It should cover the shortfall when available is below the warning threshold, as in the 4194304 example. It should check that a shortfall of exactly 0 comes back when available equals the threshold, and also when it exceeds it. It should check the zero-threshold case and the negative available case, where −10 against 100 gives 100. It should include an extreme pairing, availableBytes Long.MIN_VALUE with a threshold of Long.MAX_VALUE, to prove there is no overflow: the answer must be Long.MAX_VALUE. Finally, two results with the same six fields should compare equal and hash alike, and their shortfalls should agree.

@@ -5,6 +5,10 @@
  * and warning thresholds in bytes, and an estimated duration in seconds. equals compares all six
  * fields, hashCode mixes the same six, and toString prints them under the prefix Result. Equal
  * objects therefore always hash alike.
+ *
+ * Besides the raw fields, the result reports how many bytes would have to be freed before the
+ * available space reaches the warning threshold or the block threshold, so that messages can tell
+ * the user how much room to make rather than only quoting the two sizes.
  */
 public final class StorageCheckResult {
     public final long availableBytes;
@@ -17,7 +21,8 @@
     /**
      * Level and mode must be non-null, and a null fails here with the parameter name in the
      * message. The byte and second values are stored without range checks, so negatives or zero
-     * are kept as given.
+     * are kept as given. Only the shortfall getters read a negative available value as zero; the
+     * stored field keeps it unchanged.
      */
     public StorageCheckResult(CheckResult generatorState, MediaType accountRepository, long j, long j2, long j3, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(generatorState, "level");
@@ -30,6 +35,22 @@
         this.estimatedDurationSeconds = i;
     }
 
+    /**
+     * Bytes that would have to be freed before availableBytes reaches warningThresholdBytes, or 0
+     * when the available space already meets or exceeds it.
+     */
+    public final long getBytesToFreeForWarning() {
+        return shortfall(this.warningThresholdBytes, this.availableBytes);
+    }
+
+    /**
+     * Bytes that would have to be freed before availableBytes reaches blockThresholdBytes, or 0
+     * when the available space already meets or exceeds it.
+     */
+    public final long getBytesToFreeForBlock() {
+        return shortfall(this.blockThresholdBytes, this.availableBytes);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,7 +60,8 @@
         }
         StorageCheckResult storageCheckResult = (StorageCheckResult) obj;
         // Level and mode are compared with != (by identity), while the numeric fields are compared
-        // by value.
+        // by value. The shortfall getters derive from availableBytes and the thresholds, so equal
+        // results also report equal shortfalls.
         if (this.level != storageCheckResult.level) {
             return false;
         }
@@ -81,4 +103,17 @@
         sb.append(", estimatedDurationSeconds=");
         return sb.append(this.estimatedDurationSeconds).append(')').toString();
     }
+
+    /**
+     * Difference between a threshold and the available bytes, never negative. A negative available
+     * value is read as 0 so that the subtraction cannot overflow; a threshold of 0 or below always
+     * gives 0.
+     */
+    private static long shortfall(long thresholdBytes, long availableBytes) {
+        long available = Math.max(availableBytes, 0L);
+        if (available >= thresholdBytes) {
+            return 0L;
+        }
+        return thresholdBytes - available;
+    }
 }
